The execution monitor shows stale rows. Once a row for a key is stored, any later message with the same key is ignored, so a changed status never reaches the table. Rows for a selected order stay as they were first received until the user selects something else and then selects the order again. The panel that owns the provider needs a way to ask the running provider to refresh. A refresh should drop what it shows and subscribe the same orders again, keeping the current status filter. With nothing selected yet, a refresh should do nothing.

Today the actor keeps its rows in a linked set, and the comment in the order-message branch says it plainly. Add returns false for a key already stored, so a later message with the same key neither replaces the row nor reaches the listener. That is the right choice for duplicate deliveries. It also means the monitor can never show a newer state for a key it has already seen. The only thing that empties the set is a fresh selection, so at present the only way to get current data is to pick another order and come back.

The actor does not remember what it subscribed. sendOrderLogQueryFor consumes the Iterable it is handed and keeps only the client ids it read back from the subscribe messages. Nothing is left from which to rebuild the subscriptions. A refresh therefore needs two things: the last selection stored on the actor, and a message that tells the actor to use it.

For the message I add a small public enum nested in the class, with one constant, REFRESH. The existing ActorMessage and ActorInfo types come from elsewhere in the program, and their switch on message.info is shared with other actors. Adding a value there would reach beyond this file. A nested enum constant is a cheap, immutable Akka message. It compares by identity, so the new branch in onReceive can test msg == Command.REFRESH. I place that branch before the SHUTDOWN check, next to the other typed branches, so it cannot be confused with a generic ActorMessage. I also add a static refresh(ActorRef) beside create. A caller that already holds the ref from create can then trigger it without knowing the message type. It tells the ref with ActorRef.noSender(), since the actor never replies.

The selection is stored inside sendOrderLogQueryFor, because both selection paths already go through it. These are the list of calculator providers and the tree table row. A refresh then replays whichever of the two came last. I copy into a new ArrayList of OrderMessage rather than keeping the Iterable passed in. The caller's list is a message object that might be mutated elsewhere. The tree-row path passes an ImmutableList, which would be fine, but the provider path passes a collected list.

I considered ImmutableList.copyOf, since ImmutableList is already imported. But copyOf throws on null elements. Today the loop would send subscriptions for the orders before a null and only then fail inside createExecSubscribeMessage. I do not want the refresh feature to change that ordering. So the copy is built with forEach into a fresh ArrayList. The loop then iterates the copy. This matters when the refresh passes lastSelection itself back in. The field is reassigned to a new list before iteration starts, so the loop never iterates a list that is being modified.

The refresh handler clears the listener, clears monitorMessages, and then calls sendOrderLogQueryFor with the stored selection. The order is deliberate. Clearing the stored rows is what lets the answers to the new subscriptions create rows again instead of being discarded as known keys. Clearing the listener mirrors what setStatusFilter does before its replay, so nothing is shown twice. The status filter is left alone. The user chose it, and sendData keeps applying it to every new row.

Fresh client ids come for free. sendOrderLogQueryFor clears clientIds first and takes a new value from LOG_ID for each subscribe message. A message still in flight for the old subscription carries an old client id, so clientIdMatches rejects it before any row is made. Without that, an old message could land in the just-emptied set and mask the newer state, which is exactly what the refresh is meant to avoid.

Take an example. The user selects order A, which produces a subscription with client id n. A message with key K and status 1 arrives and is stored and shown. A second message for K with status 2 follows; add returns false, and the table keeps showing status 1. Under the present lines that stays so indefinitely. Under the new lines, a refresh clears the table and the set and subscribes A again with client id n+1. The server's answers for K now create a row again. Any straggler still tagged n is dropped by clientIdMatches.

A second case: the filter holds status 2. After the refresh the first K message to arrive is again stored and passed to sendData. It reaches the listener only if its status passes the filter, just as any new row would. A later replay through setStatusFilter still walks the rebuilt set in arrival order.

With nothing selected yet, lastSelection is the initial empty list. The handler returns before touching the listener or the stored rows. Clearing a table that the next selection will fill anyway would only flicker, and sending zero subscriptions would wipe clientIds for no reason. An empty selection cannot otherwise be stored. The calculator-provider branch reads get(0) before it ever reaches sendOrderLogQueryFor, so an empty list never gets that far.

The tree-row path keeps its present behaviour: it subscribes only the first order of the composite and leaves monitorMessages untouched. A refresh after a tree-row selection replays that single order and, unlike a tree-row selection, does clear the stored rows. That is intended, because rebuilding the rows is the whole point of a refresh.

Comments have to follow. The class header gains the refresh command in its list of behaviours. The onReceive comment about keys already stored now says later messages are ignored until a refresh drops the stored rows. The comment in sendOrderLogQueryFor explains why the selection is copied first. The new field gets a doc comment saying it is replaced together with clientIds.

Nothing existing changes for callers. create(this) in the monitor panel compiles and behaves as before. No existing message is handled differently, and the subscribe message fields are untouched, so the server sees the same protocol, only sent again. The new public names are the Command enum and the static refresh method, and both are additions.

A test should pin down several things. After a selection and two messages with the same key, a refresh followed by a fresh message for that key reaches the listener. A message carrying the pre-refresh client id is ignored after the refresh. Neither clearData nor addData is called when refresh arrives before any selection. The status filter set before the refresh still decides which rebuilt rows reach the listener.

@@ -5,7 +5,10 @@
  * forwards from position broadcasts, are kept only if their client id matches a current
  * subscription. They are then turned into rows, deduplicated by key in arrival order, and passed
  * to the listener through the status filter. A status-filter message clears the listener and
- * replays every stored row through the new filter, and shutdown unregisters the bridge.
+ * replays every stored row through the new filter. A refresh command drops every stored row,
+ * clears the listener and subscribes the last selection again with fresh client ids, so rows that
+ * went stale because later messages with a known key were ignored are rebuilt. Shutdown
+ * unregisters the bridge.
  */
 package com.rentazo.fa.view.tm.monitor;
 
@@ -42,6 +45,19 @@
 
 public class MonitorDataProvider extends UntypedAbstractActor {
     /**
+     * Commands understood by this actor besides selections, order messages and actor messages.
+     */
+    public enum Command {
+        /**
+         * Drops every stored row, clears the listener and subscribes the last selection again, so
+         * that rows that went stale because later messages with the same key were ignored are
+         * rebuilt from what the server sends now. The status filter is kept. Does nothing if no
+         * orders were selected yet.
+         */
+        REFRESH
+    }
+
+    /**
      * Static, so all instances draw from the same sequence; each subscription takes the next value
      * as its client id.
      */
@@ -52,6 +68,11 @@
      * appending.
      */
     private ArrayList<Integer> clientIds = new ArrayList<>();
+    /**
+     * Orders of the latest subscription batch, kept so that a refresh can subscribe them again.
+     * Replaced together with clientIds whenever subscriptions are sent.
+     */
+    private ArrayList<OrderMessage> lastSelection = new ArrayList<>();
     private final Set<Integer> orderStatusFilter = Sets.newHashSet();
     /**
      * A linked set drops rows whose key was already seen and keeps arrival order for replays.
@@ -98,12 +119,15 @@
                     MonitorData monitorData = MonitorData.create(orderMessage);
                     if ( monitorData == null) return;
                     // add returns false for a key already stored, so a later message with the same
-                    // key neither replaces the row nor reaches the listener.
+                    // key neither replaces the row nor reaches the listener until a refresh drops
+                    // the stored rows.
                     if ( monitorMessages.add(monitorData) ) {
                         sendData(monitorData);
                     }
                     break;
             }
+        } else if (msg == Command.REFRESH) {
+            refreshSubscriptions();
         } else if (msg.equals(ActorInfo.SHUTDOWN)) {
             TMSystem.positionProvider().removeBroadcastListener(bridge);
         } else if (msg instanceof ActorMessage) {
@@ -117,10 +141,16 @@
     }
 
     private void sendOrderLogQueryFor(Iterable<OrderMessage> selectedOrderMessages ) {
+        // The selection is copied into a new list first, so a refresh can send it again; when a
+        // refresh passes lastSelection itself, the loop below walks the new copy, never a list
+        // being modified.
+        ArrayList<OrderMessage> selection = new ArrayList<>();
+        selectedOrderMessages.forEach(selection::add);
+        lastSelection = selection;
         // Clearing first means messages for earlier subscriptions stop matching once new ones are
         // sent.
         clientIds.clear();
-        for (OrderMessage message : selectedOrderMessages) {
+        for (OrderMessage message : selection) {
             OrderMessage subscribeMessage = createExecSubscribeMessage(message);
             // The id is read back from the same field that clientIdMatches checks on incoming
             // messages.
@@ -153,6 +183,21 @@
         for (MonitorData monitorData : monitorMessages) {
             sendData(monitorData);
         }
+    }
+
+    private void refreshSubscriptions() {
+        // Nothing has been selected yet, so there is nothing to subscribe again; the listener and
+        // the stored rows stay as they are.
+        if (lastSelection.isEmpty()) {
+            return;
+        }
+        // Stored rows are dropped so that the messages answering the new subscriptions create
+        // them again instead of being ignored as known keys; the listener is cleared for the same
+        // reason the status filter clears it. The status filter itself is kept, and the fresh
+        // client ids make messages still in flight for the old subscriptions stop matching.
+        execDataListener.clearData();
+        monitorMessages.clear();
+        sendOrderLogQueryFor(lastSelection);
     }
 
 
@@ -195,6 +240,14 @@
                 PathId.fromClass(MonitorDataProvider.class).toAkkaUniqueId());
     }
 
+    /**
+     * Asks the provider behind the given ref to drop its rows and subscribe its last selection
+     * again. The provider ignores the request if no orders were selected yet.
+     */
+    public static void refresh(ActorRef monitorDataProvider) {
+        monitorDataProvider.tell(Command.REFRESH, ActorRef.noSender());
+    }
+
     private PositionServiceListener createDataBridge() {
         // The typed actor is a child of this actor's context, and its bridge holds this actor's
         // ref, so broadcasts come back as ordinary messages handled by onReceive.
